The date-picking helper for the "me" screen tests can report success without picking anything. It will work a date picker that has already been closed, leave part of the date unused, or find no 确定 button, and the test simply goes on. We want it to fail with a clear message whenever the requested date cannot be picked in an open picker. Valid picks must keep working.

pickDate takes whatever ShadowDialog.getLatestDialog() returns and starts working it. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, so "latest" is not the same as "open", although the comment promises the shown date picker. After that, everything is conditional: a NumberPicker is set if one turns up, 确定 is clicked if some TextView carries that text. Nothing checks that either happened, so the helper can do nothing, or work the wrong dialog, and return normally.

The stale dialog is the worst case because it hides exactly what the tests are for. The list tests click the start-time field and then pick dates such as 2026-12-05 and 2026-12-01. Suppose one picker was opened and confirmed, and a later click fails to open the next. With the present lines, pickDate("2026-12-05") finds the closed dialog, sets its wheels to 2026, 12 and 5 and clicks its 确定 again. Its listener probably still runs and fills in the date, so the broken click goes unnoticed. With the new lines isShowing() is false and the call fails with "no date picker is open for 2026-12-05". If no dialog was ever shown, the same message replaces a bare NullPointerException.

The wheel loop has a similar hole. For the same date and a picker with only two wheels, it sets 2026 and 12, never reads "05", and confirms anyway; with four wheels it runs off the end of parts with an array index exception. I collect the wheels first and compare their number with the number of parts before turning any, so both cases become one readable failure. I compare with parts.length and not a fixed 3, since the present loop also accepts a shorter date on a picker with equally few wheels, and that can stay. NumberPicker.setValue is also documented to pull an out-of-range value to the nearest bound, or to the opposite one when the wheel wraps, so I read each wheel back. Under Robolectric the shadow may store the value as given, in which case that check costs nothing and simply passes.

For the button I keep the loop and the exact text match, remember whether anything was pressed, and fail if not. I do not assert that the dialog closes afterwards: a screen may legitimately refuse a date and keep its picker open, and that is for the individual test to judge. I could have the helper search older dialogs for one still open, but that would guess at what the test meant, whereas failing points at the click that did not work.

A normal pick still turns the wheels in the same order and clicks 确定 through click, so correct callers should see no difference. The assertions come from JUnit, which the test classes already rely on for assertTrue and assertEquals. The cases worth pinning down are a second pickDate after the picker has closed, a dialog whose wheels do not match the date, and one without 确定; each should end in an assertion failure naming the date.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -80,22 +82,37 @@
         return text.toString();
     }
 
-    /** Turns the wheels of the shown date picker to yyyy-MM-dd and presses 确定. */
+    /**
+     * Turns the wheels of the shown date picker to yyyy-MM-dd and presses 确定. Fails when no
+     * picker is open, its wheels do not match the parts of the date, a wheel does not take its
+     * part or there is no 确定, so that no test goes on with a date that was not picked.
+     */
     protected static void pickDate(String date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog stays known after it is dismissed
+        assertTrue("no date picker is open for " + date, dialog != null && dialog.isShowing());
         List<View> views = all(dialog.getWindow().getDecorView());
-        String[] parts = date.split("-");
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(Integer.parseInt(parts[wheel++]));
+                wheels.add((NumberPicker) view);
             }
         }
+        String[] parts = date.split("-");
+        assertEquals("wheels of the date picker for " + date, parts.length, wheels.size());
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            wheels.get(i).setValue(value);
+            assertEquals("wheel " + i + " for " + date, value, wheels.get(i).getValue());
+        }
+        boolean pressed = false;
         for (View view : views) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 click(view);
+                pressed = true;
             }
         }
+        assertTrue("no 确定 in the date picker for " + date, pressed);
     }
 
     protected static List<View> all(View view) {
